The main screen always starts on the first tab, and an intent that reaches it while it is already running changes nothing. Other screens therefore cannot send the user straight to the live or personal tab. Add a `MainActivity.open(context, tabType)` entry point that brings up the main screen on the home, live or mine tab. If the screen is already in the caller's task, it should be reused and switched, closing whatever lies above it. A request for a tab that is not present should leave the selection alone, and plain launches must behave as they do today.

Today the tab shown at launch is fixed. `onCreate` sets up the pager and then calls `tabs.checkItem(0)`, and nothing there reads a preference for a tab from the intent. `onNewIntent` only forwards to its superclass, so an intent delivered to a running instance has no effect on the selection either. A screen that wants to lead the user to the live tab can start this activity, but the user still has to tap the tab.

What is missing is a way to carry the wanted tab in the intent, and code that reads it on both paths. I want callers to have one static entry point instead of having to know an extra key. `BrowserActivity` is probably opened in a similar way elsewhere, so `MainActivity.open(context, tabType)` should feel familiar. The extra key stays private, which means that the function and three public constants are the whole contract.

The parameter could be a pager position or a tab type. The pager adapter already chooses the fragment from `tabList[position].type`, with 0 for `HomeFragment`, 1 for `LiveFragment` and 2 for `MineFragment`. A type says what the caller means, whereas a position depends on how the provider orders its items. I therefore take the type and name those three values `TAB_HOME`, `TAB_LIVE` and `TAB_MINE`. The `when` in `getItem` uses the same names, so the two meanings cannot drift apart. The numeric values stay the same, and so does the `IllegalArgumentException` for any other type.

The translation from type to position belongs in the adapter, because it already holds `tabList`. A small `positionOfType` based on `indexOfFirst` returns the first matching position, or -1 if there is none. `showRequestedTab` calls `tabs.checkItem` only for a position of 0 or more. Going through `tabs` rather than setting the pager directly matters, because the existing comment says that checking an item fires `onCheckedChanged`, which moves the pager. The tab strip and the page therefore change together.

In `onCreate` I keep `tabs.checkItem(0)` and apply the request after it, instead of computing one initial position. The first selection probably has side effects for the home page, such as status bar setup, and keeping the call preserves the current sequence for every launch. A requested tab then behaves as if the user had tapped it right after the screen opened. The second selection happens before the first layout, so it should not cost an extra page.

Recreation needs care. After a configuration change the activity still holds the intent that started it, so reading the extra again could pull the user back to a tab they have since left. For that reason `onCreate` follows the request only when `savedInstanceState` is null. A recreated instance runs `checkItem(0)` exactly as it does now, and whatever the views restore afterwards is not disturbed by the old request.

For a running instance, `open` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If the activity is already in the task, Android finishes the activities above it and delivers the intent to `onNewIntent` instead of building a second main screen. Closing those activities is something a caller will notice, so the comment on `open` states it. I call `showRequestedTab` after `super.onNewIntent`, so that the superclass has done its own handling of the new intent before the pager changes pages. I do not call `setIntent`, because nothing here needs the newer intent later. I also leave out `FLAG_ACTIVITY_NEW_TASK`, so the context should be an activity, and the comment says that too.

Take tab items with types 0, 1 and 2 in that order, and an intent asking for type 1. Under the present lines the request is ignored: a fresh launch ends on position 0, and a running screen stays where it was. Under the new lines `positionOfType(1)` gives 1, so a fresh launch checks 0 and then 1, and a running screen checks 1. If the items had only types 0 and 2, a request for type 2 would give position 1, while a request for type 1 would give -1 and leave the selection untouched.

Plain launches must not change. `SplashActivity` starts this activity with a bare `Intent`, so `getIntExtra` returns the default `TAB_NONE`, which is -1. No tab item should carry that type, since `getItem` would throw for it, so the lookup finds nothing and position 0 remains selected. The `activity is MainActivity` check in `HistoryFragment` is unaffected, because the class keeps its name and supertypes.

Tests should pin down a fresh launch with each of the three types, a launch without the extra, and an unknown type such as 7, which must leave the first tab selected. One test should deliver a request to a running instance and check that both the tab and the page change. Another should open the live tab, move to a different tab and recreate the activity, to confirm that the old request is not applied again.

@@ -2,12 +2,14 @@
  * Hosts the app's main tabbed screen, where a TabBallGroup radio group drives a ViewPager whose
  * pages TabPagerAdapter builds from the tab items supplied by IndexMapper. When launched with an
  * http URL, onCreate hands that URL to BrowserActivity and finishes. Otherwise it offers to reopen
- * the last visited page and starts cast reconnection. The activity is registered on the event bus
+ * the last visited page and starts cast reconnection. A launch through open also names the tab to
+ * show, whether or not the screen is already running. The activity is registered on the event bus
  * only between onResume and onPause, so auto-discovered cast devices are connected only while this
  * screen is in the foreground.
  */
 package com.jalsaria.app.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +49,30 @@
     private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: TabPagerAdapter
 
+    companion object {
+        // Tab types as carried by the tab items; they are not pager positions.
+        const val TAB_HOME = 0
+        const val TAB_LIVE = 1
+        const val TAB_MINE = 2
+
+        // Matches no tab item, so an intent without the extra leaves the selection alone.
+        private const val TAB_NONE = -1
+        private const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        /**
+         * Shows the main screen on the tab of the given type, one of the TAB_ constants. If the
+         * screen is already in the task it is reused, and the activities above it are finished.
+         * The context should be an activity, because no new task is requested.
+         */
+        @JvmStatic
+        fun open(context: Context, tabType: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
     init {
         val emptyRunnable = Runnable { }
     }
@@ -172,6 +198,10 @@
         // This must come after the listener, adapter and viewPager are set up, because checking
         // the item fires onCheckedChanged, which moves the pager.
         tabs.checkItem(0)
+        // A recreated activity still holds its old intent, so only a fresh launch follows it.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         if (!handleViewIntent(intent)) {
             showLastVisitDialog()
             CastManager.INSTANCE.startReconnect(this@MainActivity)
@@ -187,6 +217,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by an intent from open. The selection stays as it is when the intent
+     * names no tab, or one that the tab items do not contain.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        val position = pagerAdapter.positionOfType(intent.getIntExtra(EXTRA_TAB_TYPE, TAB_NONE))
+        if (position >= 0) {
+            tabs.checkItem(position)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -248,17 +293,24 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (tabList[position].type) {
-                0 -> {
+                TAB_HOME -> {
                     HomeFragment.newInstance()
                 }
-                1 -> {
+                TAB_LIVE -> {
                     LiveFragment.newInstance()
                 }
-                2 -> {
+                TAB_MINE -> {
                     MineFragment.newInstance()
                 }
                 else -> throw IllegalArgumentException("when fm object error")
             }
+        }
+
+        /**
+         * Returns the position of the first tab item of the given type, or -1 if there is none.
+         */
+        fun positionOfType(type: Int): Int {
+            return tabList.indexOfFirst { it.type == type }
         }
 
         /**
